The shared loading dialog in BaseActivity can get stuck or crash the screen. Calling showLoading twice in quick succession can throw outside its own error handling. Calling dismissLoading while the activity is in the background does nothing, so the spinner is back when the user returns. After the activity is recreated, a restored spinner cannot be dismissed at all.

Repeated shows should leave one dialog, a dismiss should always close it, and showing again straight afterwards should work. A recreated activity should start without the old spinner; screens that still need one call showLoading again. Existing calls must keep working unchanged.

Both showLoading and dismissLoading decide what to do by asking whether the dialog window is showing. That is the wrong question. A DialogFragment has a life that is longer than its window's: it is queued in the FragmentManager before any dialog exists, its window is hidden while the activity is stopped, and it can be rebuilt by the framework in an activity instance that never called showLoading. In each of those states the window check gives an answer that does not match the fragment.

The first failure is a double show. The fragment's show method commits asynchronously, so right after it returns the dialog property is still null. The early return in showLoading needs a non-null dialog, so a second call in the same turn of the main thread gets past it and calls show on the same instance again. Both transactions are accepted, and the second one fails when it runs, because the fragment is already added. That happens later on the main looper, where the catch block around show can no longer help.

With values: showLoading("") is called twice in a row. Under the present lines the first call creates the fragment and queues it. In the second call dialog is null, the condition is false, and show runs again on the same object. Under the new lines the first call queues a fragment and stores it. The second finds it stored and not resumed, treats it as open, and returns without queuing anything.

The second failure is a dismiss in the background. When an activity stops, DialogFragment hides its dialog, and Dialog.isShowing reports false for a hidden window. So if a request finishes while the user is in another app, dismissLoading has a non-null ref, ref.dialog?.isShowing is false, and false != false is false, so nothing is dismissed. On return the fragment starts again, shows its window, and nobody is left to close it. Under the new lines the stored fragment is enough: the reference is cleared and dismissAllowingStateLoss is called whatever the window is doing.

The third failure is recreation. The FragmentManager saves the loading fragment with the activity and restores it into the new instance, but loadingDialogRef starts as null there. dismissLoading then finds nothing to dismiss, and a fresh showLoading stacks a second dialog on the restored one.

So I want loadingDialogRef to mean one thing: the loading dialog that is currently open, counted from the moment its show has been accepted. It gets set only after show returns, and it is cleared as soon as a dismiss is asked for. If show throws because state has been saved, the reference is not set to a fragment that was never added, and the exception is still logged and swallowed as now.

Clearing on dismiss also means every showing uses a new fragment. Today the same instance is reused as long as it has not been collected, which forces a show right after a dismiss to add an object whose removal is still queued. With a new instance the two transactions do not touch each other, so dismissLoading followed at once by showLoading ends with one visible dialog.

The dialog can also go away without dismissLoading, probably by the user cancelling it if the fragment allows that. The reference would then point at a dead fragment and block every later show. A FragmentLifecycleCallbacks registered in onCreate handles this by clearing the reference when the tracked fragment is destroyed. It compares by identity, because an older dialog may be destroyed after a newer one has been opened, and that must not make us forget the newer one.

There is a short gap between the user cancelling and the removal actually running. In that gap the fragment is still resumed but its window is already gone. A resumed fragment normally has a showing window, since DialogFragment shows it on start, so resumed together with isShowing == false identifies a cancelled one. In that case showLoading opens a replacement and does not drop the request. The hidden window of a stopped activity is not confused with this, because the fragment is not resumed then.

I consider isAdded as a simpler test and reject it: it is false both for a queued fragment and for a removed one, which is exactly the distinction I need. showNow would make adding synchronous, but it throws when the FragmentManager is already executing transactions, so a call from inside a fragment callback would lose its spinner. executePendingTransactions has the same weakness. Tracking the fragment myself keeps the asynchronous commit that callers have today.

For a restored dialog there are two options: take it over, or close it. Taking it over lets the new instance dismiss it, but the work that opened it probably reports back to the old instance, so the spinner could still hang. Closing it has no such hole. It also covers a dismiss that arrives after state was saved: the saved state still contains the fragment, so a later recreation would otherwise bring it back. The visible cost is that a screen whose work survives recreation must call showLoading again, which works from its own onCreate after the super call.

Closing goes by type, since the tag is whatever the caller passes and the login helper and the user centre both pass an empty string. Any LoadingDialogFragment that a subclass adds to the same FragmentManager by itself would be closed after recreation too. That is probably not done anywhere, but it should be checked. The signatures of showLoading, dismissLoading and dismissLoadingSafely do not move, so those callers compile as they are.

The weak reference can stay. While the fragment is queued or added, the FragmentManager holds it strongly, so the reference cannot go empty while the dialog is open, and afterwards it holds nothing back. The comment at the top that ties a new fragment to the old one being collected stops being true, so it has to describe the new rule.

Tests should pin down the sequences, each checked after pending transactions have run. Two shows in a row leave one LoadingDialogFragment. Show then dismiss before anything has run leaves none. Show, dismiss, show leaves one. Show, stop the activity, dismiss, restart leaves none. Show then recreate leaves none, and a show in the new instance followed by a dismiss leaves none either. If the fragment is cancelable, a show after cancelling should leave one.

@@ -1,8 +1,9 @@
 /*
  * Base activity that finishes with standard or error results and shows or hides one shared loading
  * dialog. It subscribes itself to the default EventBus from onCreate to onDestroy, so a logout
- * action closes it. The dialog sits behind a weak reference, so showLoading builds a new fragment
- * once the old one has been collected. Back presses go to BackPressHandler first.
+ * action closes it. The loading dialog is tracked from the moment it is queued until it is
+ * dismissed or destroyed, whether or not its window is visible. Each showing uses a new fragment,
+ * and one restored with a recreated activity is closed. Back presses go to BackPressHandler first.
  */
 package com.torrora.android.sdk.base
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -25,7 +28,27 @@
  */
 abstract class BaseActivity : FragmentActivity() {
 
+    /**
+     * The loading dialog that is queued or open; null once it has been dismissed or destroyed.
+     * The FragmentManager holds the fragment strongly for that whole time, so the weak reference
+     * cannot lose it early.
+     */
     private var loadingDialogRef: WeakReference<LoadingDialogFragment>? = null
+
+    /**
+     * Forgets the loading dialog when it goes away without dismissLoading, for example when the
+     * user cancels it, so the next showLoading can open another.
+     */
+    private val loadingDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // An older dialog may be destroyed after a newer one was opened; only the tracked one
+            // clears the reference.
+            if (loadingDialogRef?.get() === f) {
+                loadingDialogRef = null
+            }
+        }
+    }
+
     private val logTag = "QGBaseAct"
 
     open fun finishOk() {
@@ -63,17 +86,17 @@
 
     fun showLoading(tag: String?) {
         try {
-            if (loadingDialogRef?.get() == null) {
-                loadingDialogRef = WeakReference(LoadingDialogFragment.newInstance())
-            }
-            val dialog = loadingDialogRef?.get()?.dialog
-            // Returns early when the dialog exists and is already showing, so the same fragment is
-            // not added twice; any exception, such as showing after state was saved, is logged and
-            // swallowed.
-            if (dialog != null && loadingDialogRef?.get()?.dialog?.isShowing != false) {
+            // A fragment that is only queued, or whose window is hidden while the activity is
+            // stopped, already counts as open. Adding it again would throw when the transaction
+            // runs, outside this try block.
+            if (hasOpenLoadingDialog()) {
                 return
             }
-            loadingDialogRef?.get()?.show(supportFragmentManager, tag)
+            val fragment = LoadingDialogFragment.newInstance()
+            fragment.show(supportFragmentManager, tag)
+            // Tracked only once show has accepted it; any exception, such as showing after state
+            // was saved, is logged and swallowed, and the next call starts afresh.
+            loadingDialogRef = WeakReference(fragment)
         } catch (e: Throwable) {
             Log.e(logTag, "showLoading ${e.message}")
         }
@@ -81,13 +104,14 @@
 
     fun dismissLoading() {
         try {
-            val ref = loadingDialogRef?.get()
-            // A null dialog also passes this check, so a fragment whose dialog isn't created yet
-            // is still dismissed; dismissAllowingStateLoss avoids the exception a plain dismiss
-            // raises after state is saved.
-            if (ref != null && ref.dialog?.isShowing != false) {
-                ref.dismissAllowingStateLoss()
-            }
+            // The window is not consulted: it may not exist yet, or be hidden because the activity
+            // is stopped, and the fragment has to go in both cases.
+            val fragment = loadingDialogRef?.get() ?: return
+            // Cleared first, so a showLoading right after this opens a new fragment and does not
+            // mistake the closing one for an open one.
+            loadingDialogRef = null
+            // Avoids the exception a plain dismiss raises after state is saved.
+            fragment.dismissAllowingStateLoss()
         } catch (e: Throwable) {
             Log.e(logTag, "dismissLoading ${e.message}")
         }
@@ -95,8 +119,33 @@
 
     fun dismissLoadingSafely() = dismissLoading()
 
+    /**
+     * True while a loading dialog is queued, on screen, or hidden behind a stopped activity. A
+     * resumed fragment normally has a showing window, so one without it has just been cancelled
+     * and is about to be removed; that one no longer counts.
+     */
+    private fun hasOpenLoadingDialog(): Boolean {
+        val fragment = loadingDialogRef?.get() ?: return false
+        val cancelled = fragment.isResumed && fragment.dialog?.isShowing == false
+        return !cancelled
+    }
+
+    /**
+     * Closes loading dialogs that the FragmentManager restored from saved state. The work they
+     * stood for belonged to the previous activity instance, so nothing here would dismiss them.
+     */
+    private fun closeRestoredLoadingDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<LoadingDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loadingDialogCallbacks, false)
+        if (savedInstanceState != null) {
+            closeRestoredLoadingDialogs()
+        }
         ActivityInitializer.initialize(this)
         // EventBus rejects a class with no @Subscribe method; onMessageEvent supplies one, so
         // subclasses can register without handlers of their own.
